Nothing outside the clipboard service can tell whether the device trust clipboard listener is active right now. The service registers the listener in each start command, stops itself when registration fails, and unregisters it when destroyed. None of that state is exposed. The periodic job and the boot receiver can only start the service again blindly, and the sign-in flow stops it without knowing whether anything was running. Other parts of the app should be able to ask whether the listener is currently registered in this process. The answer must turn false when registration fails or the service goes away.

Today the listener's lifecycle lives entirely inside the service. onStartCommand collects fresh `DeviceTrustData`, calls `registerDeviceTrustClipboardListener` and `setUserConsentListener`, and then perhaps schedules the register job. If either `ValidationException` or `DeviceTrustException` is thrown, it logs and calls `super.stopSelf()`. onDestroy calls `unregisterDeviceTrustClipboardListener` and dismisses the notification. The outcome of these steps is only written to the log. The static helpers can start or stop the service, but nothing reports its state.

I know the program starts the service from the periodic register job and from the boot receiver, and stops it from the signed-in manager. None of them can check first whether the listener is already in place. The job in particular can only keep issuing start commands on the hope that one of them sticks.

The service is a single instance within the process, so I want a process-wide flag owned by the service and exposed through a static query next to `startService` and `stopService`. The field will be a private static volatile boolean. Jobs and receivers may read it on threads other than the main thread where the service callbacks run, and volatile makes each write visible without any locking. A read-only static accessor keeps the existing helper style and lets nothing outside the service change the value.

The code suggests a few other routes, and I reject them. `onBind` returns null on purpose, because the service is only driven by start and stop intents, so a bound interface for querying state would go against that design. Asking the platform for running services only says the service object exists. It does not say whether registration succeeded, and the service can exist after a failed start command until `stopSelf` takes effect. Keeping the flag in the developer `CommonPreferences`, or in any other stored preference, would survive process death. After a kill it would claim a listener that no longer exists. An in-memory static resets to false when the process is recreated, which matches reality until the next start command succeeds.

The flag is set to true only after both `registerDeviceTrustClipboardListener` and `setUserConsentListener` return, inside the try and before the job scheduling. A listener without a consent handler should not count as registered. In both catch blocks the flag is cleared before `super.stopSelf()`. A later start command that fails after an earlier one succeeded therefore does not leave a stale true behind. onDestroy clears the flag right after its log line, before the try around the unregister calls. Even if `unregisterDeviceTrustClipboardListener` throws, the service is going away and no longer holds the listener.

Some concrete sequences. Today, a first start command that registers cleanly leaves nothing anyone can query. With the flag, the query returns true after that command. If a later start command hits a `ValidationException` from missing device info, the service logs "Unable to find all necessary device info" and stops itself as before, and the query returns false as soon as the catch runs. A second example: a successful start followed by `ClipboardService.stopService(context)` leads to onDestroy, and the query goes from true to false before the unregister call even runs. Between onCreate and the first onStartCommand, the query is still false, because creating the service and showing the foreground notification do not register the clipboard listener.

Nothing that callers do today changes. `startService` and `stopService` keep their signatures and behaviour. START_STICKY is still returned, the job-scheduling condition on `getNumJobsScheduledForKey` is untouched, and no stored format or setting is involved. The existing comments stay accurate. I document the new field and accessor so it is clear that the value is per process and what sets and clears it. Changing the job or the receiver to use the query is a separate step and is not part of this work.

A test should pin down four things. A successful start command makes the query return true. A `DeviceTrustException` or `ValidationException` from registration makes it return false, even after an earlier success. onDestroy makes it false even when `unregisterDeviceTrustClipboardListener` throws. A freshly created service that has not yet received a start command reports false.

@@ -50,6 +50,12 @@
      * so both act on one notification.
      */
     private static final int NOTIFICATION_ID = 102;
+    /**
+     * Set after a start command registers both the clipboard listener and the consent listener,
+     * and cleared when registration fails or the service is destroyed. Volatile because jobs and
+     * receivers may read it from threads other than the one running the service callbacks.
+     */
+    private static volatile boolean listenerRegistered = false;
 
     @Inject DeviceTrustManager deviceTrustManager;
     @Inject DeviceInfoCollector deviceInfoCollector;
@@ -111,6 +117,8 @@
             Log.i(TAG, "Registering device trust listener");
             deviceTrustManager.registerDeviceTrustClipboardListener(deviceTrustData);
             deviceTrustManager.setUserConsentListener(listener);
+            // Only counted as registered once the consent listener is in place as well.
+            listenerRegistered = true;
             // The job is scheduled only when none is pending under this key. For example, the
             // first start command sees 0 and schedules it, and a second start command sees 1 and
             // skips it, so repeated starts do not pile up jobs.
@@ -123,9 +131,11 @@
             Log.e(TAG, "Unable to find all necessary device info", e);
             // A missing piece of device information stops the service instead of leaving it
             // running without a listener.
+            listenerRegistered = false;
             super.stopSelf();
         } catch (DeviceTrustException e) {
             Log.e(TAG, "Failed to register clipboard listener", e);
+            listenerRegistered = false;
             super.stopSelf();
         }
 
@@ -137,6 +147,9 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "Destroying clipboard service");
+        // Cleared before unregistering, so the service stops reporting the listener even if the
+        // unregister call below throws.
+        listenerRegistered = false;
 
         // Both unregister calls share one try, so if the clipboard unregister throws, the
         // preference listener unregister is skipped.
@@ -171,6 +184,16 @@
         Log.i(TAG, "Stopping service");
         // Leads to onDestroy, which unregisters the clipboard listener.
         context.stopService(new Intent(context, ClipboardService.class));
+    }
+
+    /**
+     * Reports whether a start command has registered the device trust clipboard listener and the
+     * service has not failed registration or been destroyed since. The value is kept for this
+     * process only, so it reads false after the process is recreated until the next start command
+     * succeeds.
+     */
+    public static boolean isListenerRegistered() {
+        return listenerRegistered;
     }
 
     // In debug builds, a changed management hint in the developer settings is passed on to the device trust data
